The editor tests repeat the same plumbing in almost every case. Each one clicks buttons through findViewById, casts filter-strip holders by hand, waits on a toast by comparing resource text with the latest toast, and fishes the latest dialog or broadcast out of the shadows with repeated lookups. The noise hides what each test actually checks. A new case, for example another toolbar button, would have to copy these fragments again. I want the shared steps expressed once, so each test reads as a plain scenario. Every existing assertion and wait must stay exactly as strict as it is today.

Most tests in this class follow the same outline. It opens the editor, sometimes after granting READ_MEDIA_IMAGES. It clicks one of the toolbar buttons, waits through TestServer.idleUntil for some state, and then asserts on files, toasts, dialogs, broadcasts or started activities. The scenarios differ, but the way they reach those things is copied from test to test, and that copying is what makes the file tiring to read.

The worst case is the filter strip test. The expression ((FilterViewHolder) strip.findViewHolderForAdapterPosition(n)).selectedMark.getVisibility() appears three times: once inside the idleUntil lambda for position 3, then in two assertEquals calls for positions 3 and 0. A comment explains that the holders are looked up again because a rebind may replace them. That fact belongs to the lookup itself, not to one test. I want a small helper that takes the strip and a position and returns the mark's visibility, with the comment moved onto it. The test then reads as "wait until mark 3 is visible, assert mark 3 visible, assert mark 0 gone". The lookup stays fresh on every call, so the behaviour the comment guards is kept. The earlier lookup of the third holder, used to check hasController and to click its image, stays as it is, because it uses the holder's image and not the mark.

The second repeated fragment is the toast wait. Two tests wrap app.getString(R.string.something).equals(ShadowToast.getTextOfLatestToast()) in idleUntil and assert the result. A helper that takes the string resource id and returns the idleUntil result keeps the assertTrue at the call site. That way a reader still sees that the wait's outcome is checked. I keep it returning boolean rather than asserting inside the helper. Only the assertTrue call sites use it, and a caller that wants to tolerate a missing toast still has that choice.

The third is the button click. activity.findViewById(R.id.x).performClick() appears for ivDownloadButton twice, and once each for ivSetWallpaperButton, ivShareButton and ivBack. A static click(activity, id) helper shortens these lines and makes the button names the prominent part. The dialog's tv_lock_screen click stays as it is, because it goes through a Dialog rather than the activity, and a second overload for one use would be noise.

Grant-then-open is the fourth. The save, lock-screen and share tests all start with grant() followed by open(). An openGranted helper joins them. grant() itself has to stay, because the permission test calls it on its own after the request, before invoking onRequestPermissionsResult by hand. The comment on grant, about granting before the click, still describes what openGranted relies on, so it stays accurate.

The dialog wait in the lock-screen test calls ShadowDialog.getLatestDialog() three times. It checks for null and isShowing inside the lambda, then fetches the dialog again for use. I fold this into a helper that asserts the idleUntil result and returns the latest dialog. Asserting inside is right here, unlike for the toast. The caller needs the dialog immediately, and returning an unchecked dialog would let a failed wait surface later as a confusing NullPointerException. The test keeps its own comment explaining why the home or lock-screen choice arrives as a dialog.

The broadcast check in the save test indexes getBroadcastIntents() with a size computed from a second call to getBroadcastIntents(), all on one long line. A lastBroadcast helper names the intent, that the most recent broadcast is the one that matters, and keeps the index arithmetic in one place. I could hold the list in a local of type List, but that needs a java.util import for a single use. Two calls in a short helper are enough, and nothing mutates the list between them.

I considered going further and collapsing the JPEG header read into a helper, or replacing System.arraycopy with Arrays.copyOf. Both happen exactly once, so there is no duplication to remove, and the second adds an import for nothing. I also considered checking that every other filter mark is GONE after selecting index 3. That sharpens the test rather than simplifying it. It would also depend on holders outside the visible range being laid out, which the setup comment only promises right after setup, not after a rebind. I leave both alone.

Nothing observable about the assertions changes. Take the save test. Today it clicks ivDownloadButton and waits until the latest toast equals the wallpaper_saved_successfully text. It reads the first two bytes of Pictures/QHD Wallpapers/qhd_0_qhd_p1003.jpg and expects 0xFF 0xD8, then expects the last broadcast to be ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of that path. After the refactor the same click reaches the same view through click. awaitToast(R.string.wallpaper_saved_successfully) runs the identical idleUntil condition and its boolean still goes to assertTrue. lastBroadcast returns the element at size minus one exactly as before.

For the strip, suppose the click on holder 3 leaves mark 3 at View.VISIBLE and mark 0 at View.GONE. Today's idleUntil lambda returns true once the freshly looked-up holder 3 reports VISIBLE. The new lambda calls markVisibility(strip, 3), which does that same lookup, cast and read, and compares with View.VISIBLE. The two assertEquals calls compare View.VISIBLE and View.GONE against markVisibility(strip, 3) and markVisibility(strip, 0). Those are the same holder lookups, still done after the wait, so a replaced holder is still picked up.

A few edge cases need care. The lambdas now capture a helper parameter, the resource id in awaitToast, and the strip local in the strip test. Both are effectively final, so the lambdas compile as before. TestServer.idleUntil is already called from methods declared throws Exception. I declare the waiting helpers throws Exception too, which stays legal whether or not idleUntil actually throws a checked exception. backClosesAndTheBannerShows has no throws clause, and it only uses click and open, which throw nothing checked, so its signature can stay. The helpers that use app are instance methods, since app is set in setUp. click, markVisibility and awaitDialog touch no fields and can be static.

Imports stay as they are. Dialog is still needed as the return type of awaitDialog and the local in the lock-screen test. ShadowToast, ShadowDialog, FilterViewHolder, RecyclerView and View are all still referenced, now partly from the helpers. No new import is required.

The permission test keeps its structure. It opens without a grant, clicks download through the helper, and checks that the last requested permission is READ_MEDIA_IMAGES and that nothing was saved. It then grants, calls onRequestPermissionsResult by hand, and waits for the file. Only the click line shrinks. The share test likewise keeps its two-stage interstitial check and chooser inspection. Only the opening and the click use the helpers.

To verify the refactor, all six tests should still pass and should still fail for the same reasons. For example, if the editor stopped showing the saved toast, awaitToast would return false and the assertTrue at the call site would fail. If the dialog never appeared, awaitDialog's own assertTrue would fail before any click on tv_lock_screen was attempted, just as the old inline assertTrue did.

@@ -100,6 +100,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    private EditImageActivity openGranted() {
+        grant();
+        return open();
+    }
+
+    private static void click(EditImageActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int markVisibility(RecyclerView strip, int position) {
+        // The holder is looked up again on every call because a rebind may replace it.
+        return ((FilterViewHolder) strip.findViewHolderForAdapterPosition(position)).selectedMark.getVisibility();
+    }
+
+    private boolean awaitToast(int text) throws Exception {
+        return TestServer.idleUntil(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Dialog awaitDialog() throws Exception {
+        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent lastBroadcast() {
+        int last = shadowOf(app).getBroadcastIntents().size() - 1;
+        return shadowOf(app).getBroadcastIntents().get(last);
+    }
+
     @Test
     public void stripShowsTwentyOneFiltersAndATapAppliesAndMarksOne() throws Exception {
         EditImageActivity activity = open();
@@ -114,45 +142,40 @@
         third.image.performClick();
         // The mark updates asynchronously; the wait's result is not checked, since the asserts
         // below check the same state.
-        TestServer.idleUntil(() -> ((FilterViewHolder) strip.findViewHolderForAdapterPosition(3)).selectedMark.getVisibility() == View.VISIBLE);
-
-        // The holders are looked up again because a rebind may replace them.
+        TestServer.idleUntil(() -> markVisibility(strip, 3) == View.VISIBLE);
+
         assertEquals(3, activity.imageIndex);
-        assertEquals(View.VISIBLE, ((FilterViewHolder) strip.findViewHolderForAdapterPosition(3)).selectedMark.getVisibility());
-        assertEquals(View.GONE, ((FilterViewHolder) strip.findViewHolderForAdapterPosition(0)).selectedMark.getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(strip, 3));
+        assertEquals(View.GONE, markVisibility(strip, 0));
     }
 
     @Test
     public void saveWritesAJpegTellsTheScannerAndToasts() throws Exception {
-        grant();
-        EditImageActivity activity = open();
-        activity.findViewById(R.id.ivDownloadButton).performClick();
+        EditImageActivity activity = openGranted();
+        click(activity, R.id.ivDownloadButton);
 
         File file = saved(0);
-        assertTrue(TestServer.idleUntil(() -> app.getString(R.string.wallpaper_saved_successfully).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast(R.string.wallpaper_saved_successfully));
         byte[] head = new byte[2];
         // FF D8 is the JPEG start-of-image marker, so the bytes are checked rather than the file's
         // name.
         System.arraycopy(Files.readAllBytes(file.toPath()), 0, head, 0, 2);
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
         // The most recent broadcast must be the media-scanner request for the saved file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
 
     @Test
     public void saveAndSetAsLockScreenWallpaper() throws Exception {
-        grant();
-        EditImageActivity activity = open();
-        activity.findViewById(R.id.ivSetWallpaperButton).performClick();
+        EditImageActivity activity = openGranted();
+        click(activity, R.id.ivSetWallpaperButton);
         // The choice between home and lock screen comes as a dialog, so the test waits until it is
         // showing.
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         dialog.findViewById(R.id.tv_lock_screen).performClick();
-        assertTrue(TestServer.idleUntil(() -> app.getString(R.string.wallpaper_successfully_changed).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast(R.string.wallpaper_successfully_changed));
         // A lock-screen bitmap recorded by the shadow shows that the image reached that slot.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
         // The progress overlay must be hidden again once the work ends.
@@ -161,13 +184,12 @@
 
     @Test
     public void saveAndShareSendsTheFileAndShowsTheInterstitial() throws Exception {
-        grant();
-        EditImageActivity activity = open();
+        EditImageActivity activity = openGranted();
         // The interstitial loads asynchronously; the first ad object is kept so that a later load
         // can be told apart from it.
         assertTrue(TestServer.idleUntil(() -> activity.interstitialAd != null));
         Object ad = activity.interstitialAd;
-        activity.findViewById(R.id.ivShareButton).performClick();
+        click(activity, R.id.ivShareButton);
         assertTrue(TestServer.idleUntil(() -> saved(0).exists() && shadowOf(app).peekNextStartedActivity() != null));
         // A different non-null ad means a replacement was loaded after the share.
         assertTrue(TestServer.idleUntil(() -> activity.interstitialAd != null && activity.interstitialAd != ad));
@@ -185,7 +207,7 @@
     public void withoutPermissionTheRequestComesFirstAndTheSaveFollowsTheGrant() throws Exception {
         // Without a grant, the click must ask for the permission and write nothing yet.
         EditImageActivity activity = open();
-        activity.findViewById(R.id.ivDownloadButton).performClick();
+        click(activity, R.id.ivDownloadButton);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
         assertFalse(saved(0).exists());
@@ -204,7 +226,7 @@
         FrameLayout banner = activity.findViewById(R.id.banner_ad);
         // Setup has already put an AdView as the frame's first child.
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        activity.findViewById(R.id.ivBack).performClick();
+        click(activity, R.id.ivBack);
         assertTrue(activity.isFinishing());
     }
 }
